A page is told through `webview_did_appear` when its fragment comes into view, but never when it leaves, so it cannot stop timers or media. Push `webview_did_disappear` when a visible fragment is paused or hidden, once per departure, and only after the page's bridge is ready.

The page only hears half of the visibility story. `onHiddenChanged` stores the inverse of `hidden` in `userVisiable` and calls `pushResume`, which pushes `webview_did_appear` only when both `isUserVisiable()` and `isBridgeReady()` hold. With `hidden` equal to true, the flag becomes false and `pushResume` does nothing, so a page that has just been covered by another fragment gets no word of it. Nothing around these methods handles a pause either. A page that starts a timer or a video on appearing has no matching signal to stop it.

I want a counterpart that uses the same `Hybrid.with(getWebView()).njPush(...)` route and the same readiness check. It cannot reuse the combined condition in `pushResume`, because on a hide `userVisiable` is already false by the time anything is pushed. So the helper checks only the bridge, and each caller decides whether this really is a departure. In `onPause` that means `isUserVisiable()`, so a fragment already hidden stays silent when the activity pauses. I push before `super.onPause()`, since the core class probably pauses the web view there and the script might then run late.

The awkward case is a fragment that is paused first and hidden afterwards. The pause has already told the page, so the hide pushes only while `isResumed()` is true. I considered remembering whether `webview_did_appear` was sent and pairing against that, but the first `onResume` can run before the bridge reply and push nothing; the first departure would then be lost, and that is the one pages most need.

With the bridge ready and the fragment resumed, `onHiddenChanged(true)` pushes nothing today and will push `webview_did_disappear` once; `onHiddenChanged(false)` still pushes `webview_did_appear`. A test should pin down both, plus a pause while visible, a pause while hidden, a hide after a pause, and a pause before the bridge is ready, where the last three push nothing. `HybridWebFragment` extends this class and overrides `onLoadSuccess` with a call to super, so it picks up the new push without changes. Pages that do not know the new name probably just ignore it, which is worth checking on the script side.

@@ -71,10 +71,23 @@
     }
 
     @Override
+    public void onPause() {
+        // A hidden fragment has already told the page that it disappeared.
+        if (isUserVisiable()) {
+            pushDisappear();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         userVisiable = !hidden;
         pushResume();
+        // When the fragment is already paused, onPause has told the page.
+        if (hidden && isResumed()) {
+            pushDisappear();
+        }
     }
 
     public boolean isUserVisiable() {
@@ -87,6 +100,14 @@
         if (isUserVisiable() && isBridgeReady()) {
             Hybrid.with(getWebView())
                     .njPush("webview_did_appear")
+                    .push();
+        }
+    }
+
+    private void pushDisappear() {
+        if (isBridgeReady()) {
+            Hybrid.with(getWebView())
+                    .njPush("webview_did_disappear")
                     .push();
         }
     }
